The bills switch asks for an app restart on every toggle, even when the change cancels itself out. If someone turns bills off and then back on, they get the restart prompt twice, although the running app is already in the state they chose. The same happens after leaving the settings page and coming back. The prompt should appear only when the saved setting really differs from the one the running app started with. A toggle that returns to that value should save quietly. The saved preference and the screen should behave as they do today.

Today onCheckedChanged does three things for every real user toggle. It writes the new value under "prefSettingsBillsEnabledKey" with an editor and apply(). It calls applyEnabledState to show or hide the bills preference fragment. Then it unconditionally calls getHostActivity().showRestartDialog with R.string.app_needs_relaunch. The only toggles it skips are the ones made from code, which the ignoreCheckChange flag filters out.

The unconditional restart prompt is the weakness. The dialog exists because, probably, the rest of the app reads this preference once at startup and only picks up a change after a relaunch. The prompt is therefore only meaningful when the stored value no longer matches what the running process started with. Take a user who starts with bills enabled. They turn the switch off and get the prompt, which is right. They choose not to restart and turn the switch back on, and today they get the prompt again. The app is already running with bills enabled, so nothing would change by restarting.

The fix needs one fact the class does not keep: the value in effect for this process. An instance field will not do. The pager adapter builds a fresh BillsSettingsFragment through new BillsSettingsFragment(), so swiping away and back probably produces a new instance, and any per-instance memory is lost. A static field lives exactly as long as the process does. That matches the lifetime of "what the app read at launch". After a real restart the process is gone and the field starts empty again. I use a nullable Boolean, enabledAtLaunch, so that "not recorded yet" is distinct from false.

The value is recorded in initViews, where the stored preference is already read. I move that read into a small readStoredEnabled method. It keeps the same default of true for a key that was never written, and the comment about that default moves with it. The read is followed by rememberLaunchValue, which stores the value only if nothing has been recorded yet. Later initViews calls, on a new instance or after a rotation, leave the first value in place, even though the stored preference may have changed since. That first read probably happens after process start, not at the exact moment of launch. But this screen is probably the only writer of the key, so the value read then is the one the app started with.

I record the raw stored value, before the free-user branch forces enabled to false. That branch, and the disabled switch that comes with it, stay exactly as they are. Free users cannot toggle the switch, so they never reach the restart decision anyway. The raw value is what other parts of the app probably read at startup, so it is the right baseline.

In onCheckedChanged the write and applyEnabledState stay as they are, in the same order, and the dialog call moves inside a check, needsRestart(isChecked). That check is true when nothing has been recorded, or when the recorded value differs from the new one. The null case is defensive. initViews always runs before the listener can fire, because it is what attaches the listener, so the baseline should always be set. If it somehow is not, showing the prompt keeps today's behaviour rather than silently skipping it.

The preference key is now used in two methods, so I give it a constant, PREF_BILLS_ENABLED, with the same string. The stored format and key are unchanged. Existing saved preferences keep working and any other code reading the literal still agrees.

An alternative the code suggests is to compare the new value with the one stored just before the write, and prompt only when they differ. That is always true for a real toggle, since the switch only fires on a change, so it would not help. Another option is to compare against the value initViews read for this instance. That fails after navigating away and back: the new instance would take the already-changed value as its baseline, and toggling back would wrongly prompt.

Two concrete cases. First, the launch value is true and the user toggles off. Under the present lines the value false is saved and the dialog shows. Under the new lines the value false is saved, needsRestart(false) compares true against false, and the dialog shows as before. The user then declines and toggles on. Under the present lines the value true is saved and the dialog shows a second time. Under the new lines the value true is saved, needsRestart(true) finds the values equal, and no dialog appears. The fragment is shown again through applyEnabledState either way.

Second, the launch value is true, the user toggles off, declines, and leaves the page. They return later, and the pager creates a new instance. Its initViews reads false, and rememberLaunchValue keeps true. The switch shows off. Turning it on saves true with no prompt, because the running app is already using true. Turning it off again from there would prompt, which is correct.

Some edge cases remain. Rapid toggling while a dialog is open is probably prevented by the dialog being modal, and the dialog itself is not changed. apply() updates the in-memory preferences at once, so a read right after a toggle sees the new value even before the disk write finishes. All of this runs on the main thread, so the static field needs no synchronisation. The header comment says a real toggle "asks for a restart", and the new behaviour would make that false, so I reword it to describe the conditional prompt.

A test should pin down three things. needsRestart returns true when nothing is recorded. rememberLaunchValue keeps the first value across repeated calls. A toggle back to the recorded value saves the preference but does not call showRestartDialog, while a toggle away from it does. Because the baseline is static, tests need a fresh process or a reset through reflection between cases, or the order of cases would leak state.

@@ -2,8 +2,9 @@
  * Shows a switch that stores whether bills are enabled in shared preferences, and shows or hides
  * the bills preference fragment to match. initViews sets the switch from the stored value, forced
  * off and disabled for free users, while ignoreCheckChange keeps that change from code from being
- * handled as a user toggle. A real toggle saves the new value, updates the screen and asks for a
- * restart.
+ * handled as a user toggle. A real toggle saves the new value and updates the screen; it asks for a
+ * restart only when the new value differs from the one first read in this process, which is the
+ * value the running app still uses.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	public FrameLayout botContainer;
 	// Suppresses the listener while the switch is set from code.
 	public boolean ignoreCheckChange;
+	// Preference key holding whether bills are enabled.
+	public static final String PREF_BILLS_ENABLED = "prefSettingsBillsEnabledKey";
+	// Stored value as first read in this process, i.e. the value the running app uses until it is
+	// restarted. Static so that it outlives fragment instances, which the pager creates anew.
+	private static Boolean enabledAtLaunch;
 	public PreferencesFragmentBills botFragment;
 	public TextView disabledText;
 
@@ -40,8 +46,8 @@
 		botContainer = findView(R.id.settings_bills_container, botContainer);
 		disabledText = findView(R.id.settings_bills_disabled, disabledText);
 		botSwitch.setOnCheckedChangeListener(this);
-		// Defaults to true when the key has never been written.
-		boolean enabled = prefsProvider.getPreferences().getBoolean("prefSettingsBillsEnabledKey", true);
+		boolean enabled = readStoredEnabled();
+		rememberLaunchValue(enabled);
 		if (((PurchaseManager) appComponent.purchaseManager).isFree()) {
 			enabled = false;
 			botSwitch.setEnabled(false);
@@ -64,6 +70,32 @@
 		return botFragment;
 	}
 
+	/**
+	 * Reads the stored setting.
+	 */
+	public boolean readStoredEnabled() {
+		// Defaults to true when the key has never been written.
+		return prefsProvider.getPreferences().getBoolean(PREF_BILLS_ENABLED, true);
+	}
+
+	/**
+	 * Records the stored value the first time this process reads it. Later calls keep the first
+	 * value, since the app only picks up a new one after a restart.
+	 */
+	public static void rememberLaunchValue(boolean stored) {
+		if (enabledAtLaunch == null) {
+			enabledAtLaunch = stored;
+		}
+	}
+
+	/**
+	 * Whether the given value differs from the one the running app uses, so that a restart is
+	 * needed for it to take effect.
+	 */
+	public static boolean needsRestart(boolean enabled) {
+		return enabledAtLaunch == null || enabledAtLaunch != enabled;
+	}
+
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 		if (ignoreCheckChange) {
@@ -71,14 +103,17 @@
 			return;
 		}
 		final SharedPreferences.Editor editor = prefsProvider.getPreferences().edit();
-		editor.putBoolean("prefSettingsBillsEnabledKey", isChecked);
+		editor.putBoolean(PREF_BILLS_ENABLED, isChecked);
 		// apply writes the preference to disk in the background instead of blocking the calling
 		// thread.
 		editor.apply();
 		applyEnabledState(isChecked);
-		getHostActivity().showRestartDialog(R.string.app_needs_relaunch, R.string.restart,
-				R.string.permission_denied_dialog_dont_care
-		);
+		// Switching back to the value the app is running with needs no restart.
+		if (needsRestart(isChecked)) {
+			getHostActivity().showRestartDialog(R.string.app_needs_relaunch, R.string.restart,
+					R.string.permission_denied_dialog_dont_care
+			);
+		}
 	}
 
 	@Override
